The cart quantity sheet only ever offers 1 to 10. When an item already has more than ten in the cart, no row is marked, so the shopper can't see the present quantity and can't reduce it by just one or two. The list also opens without bringing the marked row into view, and tapping the quantity the item already has still tells the cart to change it.

Please make the sheet always offer and mark the current quantity, open with that row in view, and simply close when it is picked again. Items with ten or fewer should keep the same choices.

The rows come from a fixed repeat(10) in setupViews, and each row is a Pair of the quantity and a flag that is true when data.cartItem?.quantity equals it. That works only while the cart holds between 1 and 10 of the item. For a larger quantity the comparison is never true, so the sheet marks nothing and tops out at 10. A shopper with 14 in the cart who wants 13 has no way to ask for it here, and the nearest choice silently drops four units.

Two smaller gaps come from the same neglect of the current quantity. After submitList nothing moves the list, so a marked row near the end may be below the visible part of the sheet. The adapter lambda also forwards every CartSizeSheetEvent as a CartItemQuantityEvent as long as there is an item, even when the picked value is what the item already has. The cart screen probably answers that event with an update call, which would be wasted work in that case.

For the range, I let the rows run from 1 to whichever is larger, ten or the current quantity. I considered adding just one extra row for the current quantity after 10, but that leaves a jump from 10 to 14 and still gives no way to reach 13. It is also risky, because the lambda passes event.position on as the quantity. How the row fills in that value still has to be checked, but if it is derived from the row's place in the list, a gap would send the wrong number. A run without gaps keeps place and quantity in the same relation as today.

I don't want this to raise the limit for everybody. Ten remains the highest choice for an item whose quantity is ten or less, and an item above ten can only be kept as it is or reduced. The limit becomes a named constant, since it now serves as a floor for the length of the list rather than as a bare loop count. Building the rows moves into a small function that takes the current quantity and returns the pairs, which makes the rule testable without creating a fragment.

With a quantity of 3, the present code gives (1,false), (2,false), (3,true) and so on to (10,false), and the new function gives exactly the same ten pairs. With a quantity of 14, the present code gives ten pairs that are all false, while the new one gives fourteen pairs ending in (14,true). A null quantity counts as 0 when the length is chosen, so it still yields ten unmarked rows, and so does a quantity of 0.

To bring the marked row into view, I look up the index of the flagged pair and call scrollToPosition on itemsList after the rows are submitted. The lookup gives -1 when nothing is flagged, so the call is guarded and the list then opens at the top as before. For quantity 14 the index is 13. This order relies on the adapter having the rows by the time the list is laid out. MultiTypeAdapter probably applies its first list at once, as a ListAdapter does, but that should be confirmed on a device.

In the lambda, I add a comparison between event.position and item.quantity before the event is forwarded. It compares the very value that would have been sent, so the only event held back is one that asks for the quantity the item already has. With 3 in the cart, tapping row 3 sends CartItemQuantityEvent(item, 3) today and will send nothing, while tapping row 4 still sends 4. The dismiss() call stays outside the condition, so the sheet closes on every adapter event, including this one.

Callers need no change. The sheet is shown through supportFragmentManager, and a dispatcher casts its argument to CartQuantityBottomSheet; both depend only on the class, which keeps its name and its listener property. What whoever sets listener will notice is the missing event when the current quantity is picked again, so the comment on listener has to say so. The comment at the top of the file also needs correcting, because it promises ten rows and a range of 1 to 10.

Tests on the row function should pin quantities 3, 10, 11, 14, 0 and null, checking the number of rows, that the quantities run from 1 without gaps, and which row is flagged. The pair 10 and 11 matters most, because that is where the list begins to grow. A fragment test could then check that picking the current quantity dismisses the sheet without calling listener, and that any other pick calls it once with the picked value.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks a cart item's quantity from 1 to 10. setupViews reads
- * the item from the "state" argument and fills the header with its image and name. It then submits
- * ten quantity rows to a MultiTypeAdapter, flagging the row equal to the item's current quantity.
- * When the adapter reports a CartSizeSheetEvent, the sheet sends a CartItemQuantityEvent through
- * listener and dismisses itself, so listener must be set before a pick or the choice is dropped.
+ * Shows a bottom sheet where the user picks a cart item's quantity, from 1 to 10 or up to the
+ * quantity already in the cart when that is higher. setupViews reads the item from the "state"
+ * argument and fills the header with its image and name. It then submits the quantity rows to a
+ * MultiTypeAdapter, flagging the row equal to the item's current quantity and scrolling to it.
+ * When the adapter reports a CartSizeSheetEvent for another quantity, the sheet sends a
+ * CartItemQuantityEvent through listener, so listener must be set before a pick or the choice is
+ * dropped. The sheet dismisses itself on every adapter event.
  */
 package ui.cart.quantity
 
@@ -29,7 +31,10 @@
     CartQuantityViewModel::class.java) {
     override val layoutId: Int get() = R.layout.fragment_cart_quantity_bottom_sheet
 
-    /** The cart screen's dispatch: a picked quantity goes to it as a CartItemQuantityEvent. */
+    /**
+     * The cart screen's dispatch: a picked quantity goes to it as a CartItemQuantityEvent, unless
+     * the item already has that quantity.
+     */
     var listener: ((BaseEvent) -> Unit)? = null
 
     override fun setupViews() {
@@ -50,9 +55,12 @@
         // The lambda handed to the adapter hands the picked quantity on and closes the sheet.
         val adapter = MultiTypeAdapter { event ->
             val item = data.cartItem
-            // The event's position becomes the quantity in CartItemQuantityEvent; the sheet
-            // dismisses on every adapter event, even when nothing is forwarded.
-            if (event is CartSizeSheetEvent && item != null) listener?.invoke(CartItemQuantityEvent(item, event.position))
+            // The event's position becomes the quantity in CartItemQuantityEvent. Picking the current
+            // quantity again changes nothing, so it is not forwarded; the sheet dismisses on every
+            // adapter event all the same.
+            if (event is CartSizeSheetEvent && item != null && event.position != item.quantity) {
+                listener?.invoke(CartItemQuantityEvent(item, event.position))
+            }
             dismiss()
         }
         (binding as AbstractHeaderBinding?)?.itemsList?.apply {
@@ -60,16 +68,31 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { ContextCompat.getDrawable(context, R.drawable.divider)?.let(::setDrawable) })
         }
 
-        // Quantities 1..10, marking the one currently in the cart
-        val list = mutableListOf<Pair<Int,Boolean>>()
-        // With a cart quantity of 3 the rows are (1,false), (2,false), (3,true) … (10,false); a
-        // null quantity or one above 10 marks no row.
-        repeat(10) { index ->
-            list.add(Pair(index+1, data.cartItem?.quantity == index+1))
+        val rows = quantityRows(data.cartItem?.quantity)
+        adapter.submitList(rows)
+
+        // Open with the current quantity in view; without a marked row the list stays at the top.
+        val currentRow = rows.indexOfFirst { it.second }
+        if (currentRow >= 0) {
+            (binding as AbstractHeaderBinding?)?.itemsList?.scrollToPosition(currentRow)
         }
-        adapter.submitList(list)
     }
 
     private suspend fun observeCartQuantity(state: CartQuantityBottomSheetState) {
     }
+
+    companion object {
+        /** The highest quantity on offer, unless the cart already holds more of the item. */
+        private const val MAX_QUANTITY = 10
+
+        /**
+         * The quantities from 1 up without gaps, each paired with whether it is the [current] one.
+         * With a current quantity of 3 the rows are (1,false), (2,false), (3,true) … (10,false);
+         * with 14 they run on to (14,true). A null quantity or one below 1 marks no row.
+         */
+        internal fun quantityRows(current: Int?): List<Pair<Int, Boolean>> {
+            val last = maxOf(MAX_QUANTITY, current ?: 0)
+            return (1..last).map { quantity -> Pair(quantity, quantity == current) }
+        }
+    }
 }
